When the exercise picker cannot read its categories or workouts from the device cache, it fails silently. The error only goes to the log, and the user sees an empty screen with an add button that does nothing useful. A malformed workout entry also leaves the list cut short without any sign. The user should be told plainly when loading fails and when the list may be incomplete.

Both loaders read one Firestore document with Source.CACHE. When a read fails, the else branch only writes "Error getting documents: " to the debug log, with the same text in both places. When parsing fails, the catch only prints a stack trace. For categories, a parse failure ends the chain before fetchStretchingListFromCache runs, so the expandable list is never built. For workouts, setupReferences still runs after a parse failure, but with whatever was read before the bad entry. In every one of these cases the screen gives no hint that anything went wrong, and the two log lines cannot be told apart.

Two examples show the gap. If nothing has been cached yet (the cache is probably filled by the screens that launch this one), the category read fails. Today the user gets a blank list, and on a non-custom launch tapping add returns an empty "exercise_id" string. With the change, a dialog says that no saved categories were found and asks the user to connect and try again. If the third workout entry lacks "img_url", getString throws. Today the first two workouts appear as if they were the whole catalogue. With the change, the same partial list appears, with a warning that it may be incomplete.

I want one small helper that shows an AlertDialog with a title, the message and an OK button that just dismisses it. AlertDialog is already used in this activity for the plan name prompt, so no new dependency or import is needed. A Toast would need an import and is easy to miss. I considered finishing the activity on failure, but that is a bigger behaviour change than the problem asks for. The user can still press back, and the custom flow's add button keeps working with the plan's existing ids. The helper returns early when the activity is finishing or destroyed, because these callbacks arrive asynchronously and may come after the user has already left.

The flow itself stays as it is. The workout loader still calls setupReferences after a parse failure, and the warning dialog is shown just before the list is built behind it. I update the comment there so it mentions the warning. The category loader still stops the chain on a parse error. The log lines keep their "error" tag but now name the document that failed ("workout categories" and "workouts") instead of the shared generic text. Each message fits its case: missing cache for categories, unreadable categories, missing cache for workouts, and partially unreadable workouts.

A test should check four things. An empty cache for the category document should show the dialog and leave the list without an adapter. A workout document with one malformed entry should show the partial-load warning and still list the valid entries before it. A successful load should show no dialog at all. A callback that arrives after finish() should not try to show a dialog.

@@ -284,12 +284,31 @@
                         fetchStretchingListFromCache();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed category ends the chain here, so nothing will be listed.
+                        showLoadError("The exercise categories could not be read. Please go back and try again later.");
                     }
                 } else {
-                    Log.d("error", "Error getting documents: ", task.getException());
+                    Log.d("error", "Error reading workout categories from cache: ", task.getException());
+                    showLoadError("No saved exercise categories were found on this device. Please connect to the internet and try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why the exercise list is empty or incomplete instead of leaving a silent
+     * blank screen; skipped when the activity is already going away, since the cache callbacks
+     * arrive asynchronously.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Exercises unavailable")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -318,12 +337,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("Some exercises could not be read, so the list may be incomplete.");
                     }
                     // Runs even when parsing threw, so the screen shows whichever workouts were
-                    // read before the failing entry; only a failed cache read skips it.
+                    // read before the failing entry, under the warning above; only a failed cache
+                    // read skips it.
                     setupReferences();
                 } else {
-                    Log.d("error", "Error getting documents: ", task.getException());
+                    Log.d("error", "Error reading workouts from cache: ", task.getException());
+                    showLoadError("No saved exercises were found on this device. Please connect to the internet and try again.");
                 }
             }
         });
